The reflection helpers the game tests use to read scene state are brittle. Asking for a field that a scene inherits, such as `state` from BannerScreen, fails as if the field did not exist. Reading a byte or short field as a number throws a bare ClassCastException. A missing or mistyped field produces an opaque wrapped exception that does not say what was looked for or where. Reads should find inherited fields the way Java resolves them. Small integral fields should read as ints. Every failure should say plainly which field was wanted and what was found instead.

Right now `read` calls `getDeclaredField` on exactly the class it is given. That method only sees fields declared on that class, never on its superclasses. The comment on `field` admits the consequence: it passes `scene().getClass()`, so only fields declared on the scene's runtime class can be read. The runtime class of a scene is probably a subclass of BannerScreen. In that case `Game.field("state")` cannot find `state`, because `state` lives on BannerScreen. That is why `state()` has to bypass `field` and name BannerScreen by hand. Any other inherited field would need the same workaround written out at each call site.

The numeric accessors are also narrower than they look. `intField` casts the boxed value straight to Integer. A `byte` or `short` field comes back from `Field.get` as a Byte or Short, so the cast throws a ClassCastException with no mention of the field name. `state()` only works because it casts to Byte explicitly, which in turn breaks if `state` is ever widened to an int. `paused()` has the same shape: a cast to Boolean with nothing to say when the field holds something else.

There is also a small race in `field`. It calls `scene()` twice, once for the class and once for the target. The tests drive a live game loop on another thread, so the current scene can change between the two calls. `Field.get` would then be handed a class from one scene and an object from another and throw IllegalArgumentException. This is rare, but it would look like a flaky test. Reading the scene once into a local removes it for free.

The fix I want centres on `read`, since every other accessor goes through it. It should look up the field starting at `owner` and move up through `getSuperclass()` until it finds a declaration or runs out of classes. The first match wins. That matches how a field name resolves in Java source when a subclass shadows a superclass field, so `field` gets the nearest declaration, the one the scene's own code would see. `setAccessible(true)` works the same on a private field found in a superclass as on one found directly, so nothing else about reading changes.

I will put the lookup in its own private helper that returns the Field or throws. It catches NoSuchFieldException per class and keeps a list of the class names it tried. When the name is not found anywhere, the exception reads "no field X in A, B, java.lang.Object". That says both what was asked for and where it was looked for, which is what someone needs after a field is renamed. The Javadoc promise still holds: any reflection failure becomes an unchecked exception that fails the test. `read` still wraps the remaining checked exceptions from `get`, now with a message naming the field and the owner class.

I considered an alternative the code already hints at: keep `getDeclaredField` and make callers pass the right declaring class, as `state()` does with BannerScreen. That pushes knowledge of the class hierarchy into every test. It also breaks silently when a field moves between a scene and its superclass, and `field(name)` could never be used for inherited state. Walking the hierarchy once in `read` keeps every call site simple. Another option is `getField`, which does search superclasses, but it only returns public fields. The scene fields the tests read (`menuCursor`, `pauseCursor`, `paused`, `game`, `loadProgress`) are almost certainly not public, so it does not help.

For numbers, I add a private conversion that accepts Byte, Short and Integer and returns `intValue()`. Those three widen to int without loss. Long, Float and Double would either truncate or round, so they are rejected with an exception saying the field is not a byte, short or int field and showing the actual type and value. Both `intField` and `state()` go through this conversion. `state()` keeps reading from BannerScreen explicitly, so its target and owner stay exactly as they are. Its comment needs adjusting, because it will no longer depend on `state` being a byte.

For booleans I add a public `booleanField(name)` next to `intField`, with the same kind of type check and message. `paused()` becomes a call to it with "paused". Callers keep using `paused()` unchanged. New tests get a general boolean read to match the int one, instead of more one-off casts.

A null value needs some thought. `Field.get` never returns null for a primitive field, but a test could point `intField` or `booleanField` at a reference field that is currently null. Before, that surfaced as a NullPointerException from unboxing. Now the type checks fail on it and the message says the value is null, by way of a small describe helper that prints the class name and value, or just "null".

Now the existing callers. `MenuTest` calls `Game.read(SpriteList.class, sprites, "sprites")`, where `sprites` is presumably declared on SpriteList itself, so the walk stops at the first class and returns the same Vector as today. `currentScene` is read with a null target as a static field of GameCanvas, and that is unchanged because the static is found on GameCanvas before any superclass is tried. `intField("menuCursor")`, `intField("pauseCursor")` and `intField("loadProgress")` are Integer reads when those fields are ints, and they return the same values. `Game.field("game")` returns the same object. `paused()` returns the same boolean.

Two example values. With the current scene in state 14, `state()` today reads Byte 14 from BannerScreen and returns 14. After the change, `read` finds `state` on BannerScreen on its first try, the conversion sees a Byte and returns 14. Now take `Game.field("state")` when the current scene is a subclass of BannerScreen. Today this throws a RuntimeException wrapping NoSuchFieldException. Afterwards the lookup misses on the subclass, finds the field one level up, and returns the same Byte that `state()` reads. Likewise, `intField` on a byte field holding 5 throws ClassCastException today and returns 5 afterwards.

What stays deliberately the same: the timing in `press` and `waitFor`, the menu navigation in `menuItem`, and the target `state()` reads from. None of these is part of reading fields. Every public signature is unchanged, and the only new public method is `booleanField`.

A test should pin the new behaviour down. It should read an inherited field through `Game.field`; `state` through `field` compared against `Game.state()` is the obvious one. It should confirm that reading a made-up field name fails with a message containing that name. It should also check that `intField` on a boolean field such as `paused` fails with a message naming the field rather than with a bare cast error. The existing tests already cover the direct-declaration path through `menuCursor`, `pauseCursor` and the sprite list.

@@ -63,8 +63,8 @@
     }
 
     public static int state() {
-        // state is a byte field of BannerScreen, read from whichever scene is current.
-        return ((Byte) read(BannerScreen.class, scene(), "state")).intValue();
+        // state is a field of BannerScreen (a byte today), read from whichever scene is current.
+        return toInt(read(BannerScreen.class, scene(), "state"), "state");
     }
 
     public static BannerScreen scene() {
@@ -73,31 +73,72 @@
     }
 
     public static Object field(String name) {
-        // getDeclaredField looks only at the scene's runtime class, so inherited fields are not
-        // found here.
-        return read(scene().getClass(), scene(), name);
+        // The scene is read once, so the class searched and the object read from always agree
+        // even if the game moves to another scene meanwhile. read() searches the superclasses
+        // too, so fields a scene inherits (from BannerScreen, say) are found here as well.
+        BannerScreen scene = scene();
+        return read(scene.getClass(), scene, name);
     }
 
+    // a byte, short or int field of the current scene, widened to int
     public static int intField(String name) {
-        return ((Integer) field(name)).intValue();
+        return toInt(field(name), name);
+    }
+
+    public static boolean booleanField(String name) {
+        Object value = field(name);
+        if (!(value instanceof Boolean)) {
+            throw new RuntimeException(name + " is not a boolean field but " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     public static boolean paused() {
-        return ((Boolean) field("paused")).booleanValue();
+        return booleanField("paused");
     }
 
     /**
-     * Any reflection failure, such as a renamed field, becomes an unchecked exception that fails
-     * the test.
+     * Reads a field by name, looking first in owner and then in each of its superclasses, so the
+     * nearest declaration wins as it does in Java source. Any reflection failure, such as a
+     * renamed field, becomes an unchecked exception that fails the test; a missing field names
+     * the classes that were searched.
      */
     public static Object read(Class owner, Object target, String name) {
+        Field f = findField(owner, name);
         try {
-            Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(target);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read " + name + " of " + owner.getName(), e);
         }
+    }
+
+    // walks from owner up to Object and returns the first declaration of name
+    private static Field findField(Class owner, String name) {
+        StringBuffer searched = new StringBuffer();
+        for (Class c = owner; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(c.getName());
+            }
+        }
+        throw new RuntimeException("no field " + name + " in " + searched);
+    }
+
+    // Byte, Short and Integer widen to int without loss; anything else is a mistake in the test.
+    private static int toInt(Object value, String name) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).intValue();
+        }
+        throw new RuntimeException(name + " is not a byte, short or int field but " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     public static void waitForState(final int state) {
